The edit-cart selection state drifts away from what the user can actually buy. When the cart holds any out-of-stock product, "select all" unchecks itself right after being used, because that row is always counted as unchecked. When the cart becomes empty, the selection of products that are gone is kept, so the cart can still report that something is checked. When nothing is checked, asking for the selected cart ids crashes instead of returning an empty result.

Selection should only ever cover rows that can be bought and are in the current list. The select-all state, checked state, total and cart ids should all agree with that. An empty selection should give an empty id string.

Selection lives in checkMap, keyed by product id. Four separate read paths decide what "checked" means, and each one decides it differently. getTotalPrice skips status-3 rows and then also requires stock greater than zero. getCartIds skips status-3 rows but does not look at stock. hasChecked and hasUnChecked ignore the product list completely and walk the map's key set. setItemView checks status and then unboxes the map value. The writers disagree as well. initCheckMap stores false for every product whose status is not 3, so out-of-stock rows get an entry. checkAll(true) writes false for everything that is not buyable, which includes status-3 rows that had no entry before.

The first visible symptom comes from hasUnChecked. Take a cart with product A, which has status 1 and stock 4, and product B, which has status 1 and stock 0. After initCheckMap the map is {A: false, B: false}. After checkAll(true) it is {A: true, B: false}. hasUnChecked then finds B's false and returns true. The fragment unchecks its select-all box whenever hasUnChecked is true. So the box clears itself even though every row that can be checked is checked. The method's own comment admits this.

The second symptom comes from initCheckMap on an empty list. Its body is wrapped in getCount() != 0, so when the last products are deleted and the list is reloaded empty, the map keeps whatever it held. If A was checked before deletion, the map still says {A: true}. hasChecked walks the keys, finds true, and the fragment treats the cart as having a selection for a product that no longer exists. Any stale key from a product that left the list can do the same, because the map is never compared with the list.

The third symptom is getCartIds. It builds "id," pieces and then calls substring(0, length - 1). With nothing selected the string is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. The fragment calls it in at least one place under a hasChecked guard. It also puts getCartIds into a bundle, and that use is probably not guarded the same way. Fixing hasChecked makes that guard more truthful, but it does not make the unguarded call safe.

The cause is that "selectable" is written out inline in several places, in two slightly different forms (>0 and >=1), and that the read paths trust the map's contents instead of the current rows. I want one definition of a buyable row: status not 3 and stock greater than zero. That matches both the >0 and >=1 forms used today, since stock is compared as a whole number of units. I also want one safe way to read a row's selection, and the read helper decides it from the row itself. A row that is not buyable reads as unchecked whatever the map says. A row with no entry reads as unchecked instead of throwing on unboxing a null.

With that read helper, the queries can iterate the adapter's items rather than the map's keys. hasChecked becomes "some row in the list is checked". hasUnChecked becomes "some buyable row in the list is unchecked". Stale keys from deleted products can no longer influence either answer, even if they stay in the map. I considered going the other way: keeping the key-set loops and trying to keep the map perfectly in sync, for example by removing entries for unbuyable rows in checkAll. I rejected it because product ids may repeat across cart rows. Removing an id for an unbuyable row could then drop the selection of a buyable row sharing that id. Reading through the list avoids needing the map to be exact.

The writers get simpler too. initCheckMap always ensures the map exists and clears it, even for an empty list, and then stores false only for buyable rows. checkAll writes isCheck for buyable rows and leaves everything else alone. Clearing can no longer touch rows whose checkbox is disabled, and selecting all never records a false that later counts against the select-all state. The row click handler gets a matching defensive branch. If a click reaches the checkbox of a row that cannot be bought, it puts the box back to unchecked and stores nothing. Normally setClickable(false) prevents that click, but the stored state should not depend on it.

getCartIds becomes a StringBuilder loop that puts a comma before every id except the first, so no trailing comma has to be cut. Checked cart ids 5 and 9 still give "5,9", exactly as today. With nothing checked, the result is "" instead of an exception. Rows that are not buyable are no longer included even if the map somehow marks them. Today's getCartIds has no stock check, but because stock only changes when the list reloads and initCheckMap resets, that difference should not show up in normal use.

getTotalPrice keeps its arithmetic. It sums getDiscount of checked buyable rows, so checked rows with 12.5 and 30 and an unchecked row with 8 still give formatPrice(42.5). The only change is that the condition goes through the shared helper instead of a nested status test plus an inline unbox. setItemView uses the buyable helper for its enabled and disabled branch and the read helper for setChecked. That replaces the careful ordering that existed only to avoid unboxing a missing entry for status-3 rows.

The edge cases run as follows. With an empty list, hasChecked, hasUnChecked and canCheckAll are all false, getCartIds is "", and the total is formatPrice(0). With a list where no row is buyable, hasUnChecked is now false where it could become true after checkAll. The fragment sets its select-all box from isChecked only when canCheckAll is true, and clears it when hasUnChecked is true, so leaving the box alone there is right. Because the constructor calls initCheckMap, which now always creates the map, the null branches in hasChecked and hasUnChecked are no longer needed. getCount is probably safe for the null list the fragment passes at construction, since the constructor already calls initCheckMap today and would otherwise fail.

Under the new lines, the A and B example behaves like this. initCheckMap gives {A: false}. checkAll(true) gives {A: true}. hasUnChecked looks only at A, finds it checked, and returns false, so the select-all box stays checked. hasChecked returns true and getCartIds returns A's cart id. Deleting everything and reloading an empty list clears the map. hasChecked returns false, and getCartIds returns "" instead of throwing.

Comments that would turn false have to follow. These are the class summary, the checkMap description (which currently says every non-status-3 product needs an entry because lookups unbox directly), the initCheckMap inline notes, and the getCartIds, checkAll, hasChecked and hasUnChecked descriptions. The note in setItemView about ordering the status test before the lookup also goes. Names that callers use keep their signatures: initCheckMap, getTotalPrice, getCartNum, getCartIds, checkAll, canCheckAll, hasChecked and hasUnChecked. getCartNum deliberately still counts every row, since the fragment uses it for the cart badge rather than for selection.

A test should pin down several things. After checkAll(true) on a list with an out-of-stock row and a status-3 row, hasUnChecked is false and hasChecked is true. After checkAll(false), hasUnChecked is true for the buyable row and hasChecked is false. After initCheckMap on a list that turned empty, hasChecked is false even if a product was checked before. getCartIds returns "" with no selection and "5,9" for checked cart ids 5 and 9 in list order. getTotalPrice ignores a row marked true in the map once that row is out of stock.

@@ -2,7 +2,8 @@
  * Shows the cart in edit mode as a list of products, each row with a checkbox, a quantity field
  * and step buttons. Selection lives in checkMap, keyed by product id: initCheckMap seeds it,
  * checkAll and row clicks change it, and getTotalPrice, getCartIds, hasChecked and hasUnChecked
- * read it. Products with status 3, or with no stock, are drawn greyed out and cannot be checked or
+ * read it through the rows now in the list, so entries of products that have left the cart never
+ * count. Products with status 3, or with no stock, are drawn greyed out and cannot be checked or
  * edited. A quantity change, from the buttons or from the EditNumDialog opened by tapping the
  * field, goes through updateCount to CartAPI, and only a reply with status 0 changes the local
  * Product. After selection or price changes, the registered ItemCheckCallBack is told so the host
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Selection per product id, where true means checked. Every product whose status is not 3
-     * needs an entry, because getTotalPrice, getCartIds and setItemView unbox the looked-up value
-     * directly.
+     * Selection per product id, where true means checked. Only buyable products (status not 3
+     * and at least one unit in stock) are ever stored; every read goes through isChecked, so a
+     * product with no entry, or one that cannot be bought, counts as unchecked.
      */
     private HashMap<Integer, Boolean> checkMap;
     /**
@@ -89,23 +90,40 @@
      */
 
     public void initCheckMap(){
-        // With an empty list nothing is done, so checkMap keeps what it held before, or stays null
-        // if it was never built.
-        if (getCount() != 0) {
-            if (checkMap != null) {
-                checkMap.clear();
-            }
-            if (checkMap == null) {
-                checkMap = new HashMap<>();
-            }
-            // Every selectable product starts unchecked; status-3 products get no entry, so right
-            // after this they never count in hasUnChecked.
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).getProduct_status()!=3) {
-                    checkMap.put(getItem(i).getProduct_id(), false);
-                }
-            }
-        }
+        // The map is rebuilt on every call, an empty list included, so the selection of products
+        // that have left the cart never lingers and counts as checked.
+        if (checkMap == null) {
+            checkMap = new HashMap<>();
+        }
+        checkMap.clear();
+        // Every buyable product starts unchecked; products that cannot be bought get no entry and
+        // read as unchecked through isChecked.
+        for (int i = 0; i < getCount(); i++) {
+            Product product = getItem(i);
+            if (isBuyable(product)) {
+                checkMap.put(product.getProduct_id(), false);
+            }
+        }
+    }
+
+    /**
+     * A row can be bought, and therefore checked, edited and counted in the total, only if its
+     * status is not 3 and at least one unit is in stock.
+     */
+    private boolean isBuyable(Product product) {
+        return product.getProduct_status() != 3 && product.getProduct_stock() > 0;
+    }
+
+    /**
+     * Reads the selection of one row. A row that cannot be bought, or that has no entry in
+     * checkMap, counts as unchecked.
+     */
+    private boolean isChecked(Product product) {
+        if (!isBuyable(product)) {
+            return false;
+        }
+        Boolean checked = checkMap.get(product.getProduct_id());
+        return checked != null && checked;
     }
 
 
@@ -118,10 +136,8 @@
         float price=0;
         for (int i = 0; i <getCount() ; i++) {
             Product product = getItem(i);
-            if (product.getProduct_status()!=3) {
-                if (checkMap.get(product.getProduct_id()) && product.getProduct_stock()>0) {
-                    price += getItem(i).getDiscount();
-                }
+            if (isChecked(product)) {
+                price += product.getDiscount();
             }
         }
         return StringUtils.formatPrice(price);
@@ -139,41 +155,34 @@
         return num;
     }
     /**
-     * Joins the cart ids of checked rows with commas and cuts the trailing comma: checked cart ids
-     * 5 and 9 build "5,9," and return "5,9".
+     * Joins the cart ids of checked rows with commas in list order: checked cart ids 5 and 9
+     * return "5,9". Rows that cannot be bought are never included, and with nothing checked the
+     * result is an empty string.
      */
     public String getCartIds(){
-        String carIds="";
+        StringBuilder carIds = new StringBuilder();
         for (int i = 0; i <getCount() ; i++) {
             Product product = getItem(i);
-            if (product.getProduct_status()!=3) {
-                if (checkMap.get(product.getProduct_id())) {
-                    carIds +=  getItem(i).getCart_id()+",";
+            if (isChecked(product)) {
+                if (carIds.length() > 0) {
+                    carIds.append(",");
                 }
-            }
-        }
-        return  carIds.substring(0, carIds.length() - 1);
-    }
-
-    /**
-     * Selecting all checks only products that are not status 3 and have stock, and writes false
-     * for the rest; clearing writes false for every product. Both branches also add entries for
-     * status-3 products, so hasUnChecked sees them afterwards.
+                carIds.append(product.getCart_id());
+            }
+        }
+        return carIds.toString();
+    }
+
+    /**
+     * Selecting all checks every buyable product and clearing unchecks every buyable product.
+     * Products that cannot be bought are left out of checkMap entirely, so they never hold the
+     * select-all state back through hasUnChecked.
      */
     public void checkAll(boolean isCheck){
-        if (isCheck) {
-            for (int i = 0; i <getCount() ; i++) {
-                Product product = getItem(i);
-                if (product.getProduct_status()!=3 && product.getProduct_stock()>0) {
-                    checkMap.put(product.getProduct_id(), true);
-                }else{
-                    checkMap.put(product.getProduct_id(), false);
-                }
-            }
-        }else{
-            for (int i = 0; i < getCount(); i++) {
-                Product product = getItem(i);
-                checkMap.put(product.getProduct_id(), false);
+        for (int i = 0; i <getCount() ; i++) {
+            Product product = getItem(i);
+            if (isBuyable(product)) {
+                checkMap.put(product.getProduct_id(), isCheck);
             }
         }
         // The host is told first so it can recompute its total, then notifyDataSetChanged makes
@@ -194,7 +203,7 @@
         boolean isChecked=false;
         for (int i = 0; i <getCount() ; i++) {
             Product product = getItem(i);
-            if (product.getProduct_status()!=3 && product.getProduct_stock()>0) {
+            if (isBuyable(product)) {
                 isChecked=true;
                 break;
             }
@@ -202,35 +211,28 @@
         return isChecked;
     }
     /**
-     * Scans every entry, including false ones written for status-3 or out-of-stock products, and
-     * returns true once any value is true. A map that was never built gives false.
+     * True once any row now in the list is checked. Entries left over from products that are no
+     * longer in the list are ignored, and an empty list gives false.
      */
     public boolean hasChecked(){
-        if (checkMap!=null) {
-            for (Integer integer : checkMap.keySet()) {
-                if (checkMap.get(integer)) {
-                    return true;
-                }
-            }
-        }else{
-            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                return true;
+            }
         }
         return false;
     }
     /**
-     * Mirror of hasChecked: true once any entry is false. After checkAll(true), out-of-stock and
-     * status-3 products stay false, so this can remain true even when every checkable row is
-     * checked.
+     * Mirror of hasChecked over buyable rows only: true once any buyable row in the list is
+     * unchecked. After checkAll(true) this is false even when out-of-stock or status-3 products
+     * are in the cart.
      */
     public boolean hasUnChecked(){
-        if (checkMap!=null) {
-            for (Integer integer : checkMap.keySet()) {
-                if (!checkMap.get(integer)) {
-                    return true;
-                }
-            }
-        }else{
-            return false;
+        for (int i = 0; i < getCount(); i++) {
+            Product product = getItem(i);
+            if (isBuyable(product) && !isChecked(product)) {
+                return true;
+            }
         }
         return false;
     }
@@ -296,7 +298,7 @@
         // A row is buyable only if its status is not 3 and at least one unit is in stock.
         // Otherwise the checkbox, field and buttons are disabled, and the xiajia image is shown
         // while the subtotal is hidden.
-        if (item.getProduct_status() != 3 && item.getProduct_stock() >= 1) {
+        if (isBuyable(item)) {
             hold.numParent.setVisibility(View.VISIBLE);
             hold.xiajia.setVisibility(View.GONE);
             hold.mCheckEdit.setClickable(true);
@@ -324,13 +326,8 @@
             hold.plus.setClickable(false);
             hold.subtotal.setVisibility(View.GONE);
         }
-       // The status check comes first so that status-3 products, which may have no map entry, are
-       // never looked up.
-       if (item.getProduct_status()!=3 && checkMap.get(item.getProduct_id())) {
-            hold.mCheckEdit.setChecked(true);
-        } else {
-            hold.mCheckEdit.setChecked(false);
-        }
+        // Rows that cannot be bought, or that have no map entry, always show unchecked.
+        hold.mCheckEdit.setChecked(isChecked(item));
     }
 
     /**
@@ -354,6 +351,12 @@
                 // new state to store.
                 case R.id.check_edit:
                     CheckBox  itemBox = (CheckBox) v;
+                    // A row that cannot be bought is never stored as checked; the box is put back
+                    // in case a click reaches it although it is disabled.
+                    if (!isBuyable(item)) {
+                        itemBox.setChecked(false);
+                        break;
+                    }
                     checkMap.put(item.getProduct_id(), itemBox.isChecked());
                     if (callBack!=null) {
                         callBack.itemCheckChanged(0);
